Tapping a stock-out row does nothing. The row gets a click handler with an empty body, and a listener registered through setOnItemClickListener is stored but never called. Screens using this list need row taps to reach that listener with the row's position and id.

Right now onBindViewHolder gives every row's itemRoot an OnClickListener whose onClick is empty. The adapter also keeps an onItemClickListener field and has a setter for it, plus an OnItemClickListener interface taking a position and a String id. Nothing connects them, so whatever a screen registers is silently ignored. The click plumbing is already half there, which is why this is the gap to close.

I will fill in the existing row click handler rather than set a listener once in onCreateViewHolder, the way the quantity watcher is set up. The bind-time handler already exists and is re-created on every bind, so it always belongs to the row being shown. I will not rely on the bind's position argument, which can go stale once items move. Instead I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens when the holder is not attached or is mid-update. The id comes from list.get at that position. The interface wants a String, and a plain String.valueOf on a null Long would hand the caller the text "null", so a missing id is passed as a real null instead.

Edge cases: with no listener registered, the tap still does nothing, exactly as today. Clearing the listener by passing null to the setter is also honoured, because the field is checked at click time rather than at bind time. Taps inside the count field are probably consumed by that field, so only taps on the rest of the row count as item clicks. I will document this on the setter. The quantity saving through the tag and watcher is untouched. A test should bind two rows, register a listener, click the second row's itemRoot while the holder is attached, and check the reported position and id. It should also check that clicking with no listener does not throw.

Example: with a row at position 1 whose id is 42, a tap today has no effect, and afterwards the listener receives (1, "42"). The same row with a null id reports (1, null) rather than (1, "null").

@@ -71,6 +71,12 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Long id = list.get(adapterPosition).getId();
+                onItemClickListener.onItemClick(adapterPosition, id == null ? null : String.valueOf(id));
             }
 
         });
@@ -116,6 +122,11 @@
         return list;
     }
 
+    /**
+     * Registers the listener told when a row is tapped, with the row's current position and its
+     * id as text (null when the item has no id). Taps inside the count field are not reported.
+     * Pass null to stop receiving clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
